The course screen always opens on Monday's tab, whatever day it is. The date label above the tabs shows today's date once and never changes, even when the user swipes to another day. Tapping the label does nothing, although it already has a click listener. When a different class is chosen and the timetable reloads, the pager jumps back to Monday. The wanted behaviour is that the screen opens on today's tab and the label always shows the date of the day being viewed in the current week. Tapping the label should return to today, and reloading should keep the user on the day they were viewing.

Today the activity sets up seven tabs, labelled "一" to "日" from the `days` array. Tab position p stands for day p+1, so position 0 is Monday and position 6 is Sunday. In `initViews` the `tv_day` label gets one text: `DateUtil.get_Md_String(System.currentTimeMillis())` followed by `DateUtil.getWeekOfDate(new Date(System.currentTimeMillis()))`. Nothing writes to it again. Each successful fetch in `getCourse` calls `indicatorViewPager.setAdapter(new MyAdapter(...))` and then sets the offscreen limit, but never picks a page. A freshly adapted ViewPager therefore sits on item 0, which is Monday.

That gives three visible gaps, and they all come from the same missing idea: the activity never tracks which day is being viewed. On a Thursday the teacher opens the timetable and sees Monday, while the label reads Thursday's date. Swiping to Wednesday leaves the label on Thursday. Choosing another class from the action bar dialog calls `getCourse` again. The new adapter then throws the user back to Monday, even if they had been looking at Friday. `tv_day.setOnClickListener(this)` is already wired, but `onClick` holds an empty `switch`. The label was clearly meant to react to taps, and "go back to today" is the natural thing for it to do.

I want one piece of state, the tab index of the day being viewed, kept in sync with the pager. I'll call it `selectedDayIndex` and start it at -1, meaning no timetable has been shown yet. Three things read or write it. A page change listener updates it whenever the user swipes or taps a tab. The success callback restores it after installing the new adapter, and falls back to today on the first load. The label click sets it to today.

Mapping today onto a tab needs care, because `Calendar.DAY_OF_WEEK` runs Sunday=1 through Saturday=7, while the tabs run Monday=0 through Sunday=6. The formula `(dayOfWeek + 5) % 7` bridges the two. Monday gives (2+5)%7 = 0, Saturday gives (7+5)%7 = 5, and Sunday gives (1+5)%7 = 6. That matches the `days` array and the `position+1` passed as "day" to each fragment. I'll put this in a small helper, `getTodayIndex`, and compute it fresh on every call. That way a screen left open past midnight still finds the right day when the label is tapped.

For the label of any tab I take a `Calendar` for now and add `position - getTodayIndex()` days with `Calendar.DAY_OF_MONTH`. The result goes through the same two `DateUtil` calls the activity already uses, with a long for `get_Md_String` and a `Date` for `getWeekOfDate`. Using `Calendar.add` rather than adding multiples of 24 hours keeps the date right across a daylight-saving change. Taking the current week as the reference is the only reading that fits a seven-tab weekly timetable: the tabs are weekdays, not dates, so the label should name the date that weekday falls on this week.

To follow swipes I add a listener to the ViewPager with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I deliberately do not use `setOnPageChangeListener`. The `IndicatorViewPager` probably relies on its own page listener on the same ViewPager to keep the indicator in step, and replacing it would break the tab highlight that `onTransition` drives. Adding a second listener leaves that untouched. I also keep the existing `onTransition` colouring as it is. It already colours the tab that is current, so it follows whatever page I select.

The success callback is where the reset happens today, so it needs the most care. I work out the target day before calling `setAdapter`: `selectedDayIndex` if it is zero or more, otherwise `getTodayIndex()`. Installing the adapter might fire a page selection for item 0 through my listener and overwrite the field. Capturing the value first makes the restore independent of that. After `setOffscreenPageLimit(5)` I store the target back into the field and call `viewPager.setCurrentItem(dayToShow, false)` without animation, so the user doesn't watch the pager slide from Monday. Then I refresh the label. The indicator should follow the ViewPager's selection through the listener `IndicatorViewPager` installed, which is how tab swipes already update it.

I move the pager with `viewPager.setCurrentItem` rather than through the indicator wrapper, because it is the ViewPager that owns the page. If the label is tapped before any timetable has arrived, ViewPager ignores `setCurrentItem` when it has no adapter. `selectedDayIndex` is still set to today, so the first load opens on today anyway.

The initial label line in `initViews` becomes `showDayLabel(getTodayIndex())`. An offset of zero yields exactly today's month-day string plus weekday, the same text as before. I update the comment above it to say it is the viewed day's date and starts on today. `java.util.Date` stays in use inside the helper. The only new import is `java.util.Calendar`.

In `onClick` I add `case R.id.tv_day:` calling a `showToday` helper that sets the field, moves the pager and refreshes the label. `R.id.tv_day` is already used with `findViewById` here, and the existing `switch` on `v.getId()` shows that constant cases are how this codebase handles clicks. I leave the rest of the empty switch as it is.

Two examples. First, the screen is opened on a Thursday. Before, the pager shows position 0 ("一", day 1) and the label reads Thursday's date. After, `getTodayIndex` gives (5+5)%7 = 3, so the pager opens on "四", which is day 4 in the fragment bundle, and the label still reads Thursday's date. If the user swipes to position 5, the label becomes the date two days later, which is Saturday of this week.

Second, on that same Thursday the user moves to Friday (position 4) and picks another class. Before, the reload lands on position 0. After, `dayToShow` is 4, the new adapter's fragments are built for the new class, and the pager returns to Friday with Friday's date in the label. Tapping the label then jumps to position 3. On a Sunday the first load lands on position 6, the last tab, which is loaded because it is the current page, while the offscreen limit of 5 keeps pages 1 to 5 alive beside it.

Callers are unaffected. `ParentMainFragment` opens the activity with `ActivityUtil.next`, and a test opens it with `next(main, GetCourseActivity.class)`. Neither passes extras or reads fields, and no public name changes. The fragments get the same "day", "classid", "subject" and "course" arguments. Only the page they open on differs, and the request sent to the server is the same.

A test should pin down the weekday mapping at both ends of the week: Monday maps to 0 and Sunday to 6. After a simulated successful fetch, the current item should equal today's index. Once the user has moved to another page and a second fetch succeeds, the current item should be that page again, not 0. Clicking `tv_day` after swiping away should set the current item back to today's index and make the label text equal to today's `get_Md_String` plus `getWeekOfDate` string.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +77,13 @@
 	CommonActionBarTwo commonActionBar;
 
 	private TextView tv_day;
+
+	/**
+	 * Tab index of the day being viewed, Monday 0 to Sunday 6. It is kept across fetches so that a
+	 * new adapter reopens the same day. It stays negative until the first timetable arrives, which
+	 * then opens on today.
+	 */
+	private int selectedDayIndex = -1;
 
 	LinearLayout ll_kc;
 
@@ -150,6 +158,15 @@
 		});
 
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+		// Added next to the indicator's own listener so the label follows swipes and tab taps
+		// without breaking the indicator.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedDayIndex = position;
+				showDayLabel(position);
+			}
+		});
 		inflate = LayoutInflater.from(getApplicationContext());
 		
 		
@@ -161,8 +178,8 @@
 		classInfoTwo.setName(TApplication.getInstance().getUserInfoTwo().getCurrentChild().getClass_name());
 		classInfos.add(classInfoTwo);
 		currentClassInfoTwo = classInfos.get(0);
-		// The label is today's month-day string followed by its weekday, both from DateUtil.
-		tv_day.setText(DateUtil.get_Md_String(System.currentTimeMillis())+DateUtil.getWeekOfDate(new Date(System.currentTimeMillis())));
+		// The label shows the date of the day being viewed and starts on today.
+		showDayLabel(getTodayIndex());
 		commonActionBar.setBtnRight(currentClassInfoTwo.getName());
 		for (ClassInfoTwo _classInfoTwo : classInfos) {
 			itemsClass.add(_classInfoTwo.getName());
@@ -184,7 +201,9 @@
 			public void onSuccess(int statusCode, List<CourseInfo> response) {
 				// Clearing and then adding keeps the same list object the adapter hands to
 				// fragments. A new adapter on each success recreates every day fragment with
-				// arguments for the class now selected.
+				// arguments for the class now selected, so the viewed day is captured first and
+				// restored afterwards; the first fetch opens on today.
+				int dayToShow = selectedDayIndex >= 0 ? selectedDayIndex : getTodayIndex();
 				courseInfos.clear();
 				courseInfos.addAll(response);
 				ll_kc.setVisibility(View.VISIBLE);
@@ -192,6 +211,9 @@
 				// A limit of 5 keeps up to five pages on each side alive: from page 0, pages 1 to
 				// 5 stay loaded and page 6 is not created until the user moves closer.
 				viewPager.setOffscreenPageLimit(5);
+				selectedDayIndex = dayToShow;
+				viewPager.setCurrentItem(dayToShow, false);
+				showDayLabel(dayToShow);
 			}
 
 			
@@ -211,6 +233,35 @@
 			}
 		});
 		getCourseTableOfClassListTask.doPost(mContext);
+	}
+
+	/**
+	 * Tab index of today: Monday is 0 and Sunday is 6, matching the order of days. Calendar counts
+	 * Sunday as 1 and Saturday as 7, so the value is shifted by five and wrapped.
+	 */
+	private int getTodayIndex() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
+	}
+
+	/**
+	 * Shows in tv_day the month-day string and weekday of the given tab's day within the current
+	 * week, both from DateUtil.
+	 */
+	private void showDayLabel(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, position - getTodayIndex());
+		long millis = calendar.getTimeInMillis();
+		tv_day.setText(DateUtil.get_Md_String(millis)+DateUtil.getWeekOfDate(new Date(millis)));
+	}
+
+	/**
+	 * Moves the pager to today's tab without animation and updates the label to match.
+	 */
+	private void showToday() {
+		selectedDayIndex = getTodayIndex();
+		viewPager.setCurrentItem(selectedDayIndex, false);
+		showDayLabel(selectedDayIndex);
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -257,6 +308,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_day:
+			// Tapping the date label returns to today's tab.
+			showToday();
+			break;
 		
 		}
 	}
